A product offers ready-made display values only for its picture and its brands. Any screen that wants to name a product in one line has to deal with nullable name, quantity and unit fields itself. We want a product to supply display text for its name, for its quantity, and for a single line joining name, brands and quantity with " - ". The name should fall back from product name to generic name to barcode. A unit already written in the quantity must not appear twice. Missing parts should vanish cleanly, and an empty product should give empty text. Existing values stay as they are.

The class is a record that Gson fills from JSON, and almost every field may be null. Two derived values already spare callers from handling that: displayImage returns the first entry of images or null, and brandsName returns an empty string when there are no brands. Nothing comparable exists for productName, genericName, quantity and unit, although those are the fields a user reads first. A screen that wants one line of text must choose a name, check for null or blank values and put the amount and unit together on its own.

That matters because incomplete products are normal here. BottomSheetBarcodeResultFragment and BottomSheetScanOutResultFragment both call showData(Product()), so a product with every field at its default does reach the screen code. If a string template is built directly from such fields, the result contains the word "null". For productName = null and quantity = "500", a caller that writes the two fields side by side gets "null 500". I want the rule for missing values to live once, next to the fields.

I will add three read-only properties: displayName, displayQuantity and displayLabel. Computed properties fit better than constructor parameters, because they follow the current field values, and most of the fields involved are var. They also have no backing field, so Gson, which works on fields, neither reads nor writes them, and the JSON keeps its shape. The constructor parameters stay the same too, so existing Product() calls compile as before.

displayName takes the first of productName, genericName and barcode that is not blank, and trims it. I check for blank rather than null because productName = "" or "  " is as useless to a reader as null, and it would otherwise hide a good genericName. The barcode comes last: it is not a name, but for a scanned product without any name it is the one thing that still identifies it. When all three are missing, the result is an empty string, which matches the convention that brandsName already documents.

The quantity needs more care. It is a String, not a number, so it can hold "500" with unit = "g", but it can equally hold "500 g" with the same unit. Always appending the unit would turn the second case into "500 g g". Comparing the end of quantity with unit would catch that, but it would fail for "500 grams" with unit "g". So I append the unit only when the trimmed quantity ends in a digit: "500" and "g" give "500 g", "6 x 25" and "cl" give "6 x 25 cl", while "500 g" and "500 grams" are returned as they stand. A unit without a quantity says nothing, so that case gives an empty string. I will also put a short comment on the quantity field, since its type alone does not warn the next reader.

displayLabel joins displayName, brandsName and displayQuantity with " - " and drops blank parts first, so no separator is left dangling. With productName = "Oat milk", brandsName equal to "A", quantity = "1" and unit = "l", it gives "Oat milk - A - 1 l". With only barcode = "123" set, it gives "123", and Product() gives an empty string. The separator becomes a private constant at the top of the file, which keeps it out of the public surface of the class.

I considered changing brandsName or displayImage along the way, for instance to skip blank brands, but callers may already rely on their exact results. The label therefore takes brandsName as it comes. The header comment speaks of two computed properties derived from images and brands, which will no longer be true, so it has to be reworded.

One side effect concerns Java serialization. The default serialVersionUID depends on the members of a class, so new public getters change it unless the class declares its own, which it probably does not. The barcode result fragment reads its product from arguments with getSerializable, which normally happens within a single build of the app. Still, it should be checked that no serialized Product is stored on disk across app updates.

Tests should pin down the fallback order, including a blank productName in front of a filled genericName, and the empty result for Product(). For the quantity they should cover "500" with "g", "500 g" with "g", a quantity without a unit and a unit without a quantity. For the label, the cases worth fixing are all parts present, the middle part missing, and only one part present, because that is where a stray separator would show.

@@ -2,13 +2,17 @@
  * Holds one product record that Gson fills from JSON and that can be passed around through Java
  * serialization. Almost every field is nullable and defaults to null, so a partial JSON object
  * still builds a usable instance. Three fields accept both camelCase and snake_case keys, and note
- * is read from the "note_record" key. Two computed properties derive display values from the
- * images and brands lists.
+ * is read from the "note_record" key. Computed properties derive display values: the picture and
+ * the brands from their lists, the name and the quantity from the matching fields, and a one-line
+ * label from name, brands and quantity. They have no backing field, so Gson ignores them.
  */
 package fr.talvitra.talvitra.repository.models
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Stands between the parts of Product.displayLabel.
+private const val LABEL_SEPARATOR = " - "
 
 data class Product(
     var id: Int? = null,
@@ -17,6 +21,7 @@
 
     @SerializedName(value = "productName", alternate = ["product_name"]) var productName: String? = null,
     var genericName: String? = null,
+    // Free text, so it can already include the unit ("500 g"). Use displayQuantity to show it.
     var quantity: String? = null,
     var unit: String? = null,
     var calories: Double? = null,
@@ -65,6 +70,14 @@
     val displayImage : String?
         get() = this.images?.firstOrNull()
 
+    // The first of productName, genericName and barcode that is not blank. A product with none of
+    // them gives an empty string, so callers can show the result directly.
+    val displayName : String
+        get() = listOf(this.productName, this.genericName, this.barcode)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            .orEmpty()
+
     // A null or empty brands list gives an empty string rather than null, so callers can show the
     // result directly.
     val brandsName : String
@@ -81,4 +94,25 @@
 
             return brands
         }
+
+    // The quantity followed by its unit, or an empty string when there is no quantity.
+    val displayQuantity : String
+        get() {
+            val amount = this.quantity?.trim().orEmpty()
+            val unitName = this.unit?.trim().orEmpty()
+
+            // A unit alone says nothing, and an amount without a unit is shown as it is.
+            if (amount.isEmpty() || unitName.isEmpty()) { return amount }
+
+            // Only a quantity that ends in a digit still needs its unit: "500" and "g" give
+            // "500 g", while "500 g" stays unchanged.
+            return if (amount.last().isDigit()) "$amount $unitName" else amount
+        }
+
+    // Name, brands and quantity on one line. Blank parts are left out together with their
+    // separator, so an empty product gives an empty string.
+    val displayLabel : String
+        get() = listOf(this.displayName, this.brandsName, this.displayQuantity)
+            .filter { it.isNotBlank() }
+            .joinToString(LABEL_SEPARATOR)
 }
